The series page rebuilds its whole state every time the recording-state stream emits, even when the change concerns recordings of other series. Every such emission re-creates every episode view state, and the page gets a state identical to the one it already has. The page should only get a new state when a recording state of one of this series' programs actually changes. The mapping stage is also one long anonymous block that mixes matching, filtering and options, which makes it hard to follow or change. It should be split into readable steps without changing what a page shows.

Today buildSeriesPage zips the series response with the channel. It then switches to observeRecordingStates() and maps every emitted list straight into a SeriesRecordingData, which the final map turns into a SeriesPageState. Nothing between the state stream and the page-building map looks at whether the list changed in a way that matters to this series. Whatever the recording-state source emits, this page builds a new state from it.

That stream is probably app-wide. It is read from a RecordingPlayingStateSource that the loader does not scope in any way, and the whole list is handed to the per-program search. So a recording of an unrelated series starting, stopping or changing playback makes every open series page walk all of its programs again. Each program is searched linearly through the whole state list, createEpisodeViewState is called again, and a new HubOptions and SeriesPageState go out. The presenter that subscribes through loadSeries then receives a state equal in content to the previous one and probably re-renders for nothing.

I want the page to react only to the recording states of its own programs. The cause is clear from the pipeline. The only input that varies per emission is the state list, since the series and channel come from one zip and stay fixed for the whole subscription. The page state therefore depends only on the states whose recording program id equals some program id in the series. I narrow the list to exactly those states and drop consecutive emissions whose narrowed list is unchanged. That removes the redundant rebuilds without touching what any single state contains.

The narrowing keeps the states in their original order and only removes the ones that match no program. This matters because the episode matching takes the first state whose program id matches. Any state that is the first match for a program is itself relevant, and no earlier relevant state can match that same program. So the first match in the narrowed list is the same object as in the full list, and each episode's IsRecordingPlaying is unchanged. Recordings-only filtering depends only on whether that match is null, so it is unchanged too.

For the duplicate check I use distinctUntilChanged() on the narrowed List, which compares with List.equals and so with IsRecordingPlaying.equals element by element. IsRecordingPlaying is probably a value type with structural equality. If it is not, equals falls back to identity, and the operator only drops emissions that carry the very same instances. Either way it never drops a list that actually differs, so suppression cannot hide a real change. It can at worst miss some duplicates. I place the operator on the narrowed lists before they are wrapped into SeriesRecordingData, so the comparison involves only the part that varies.

One assumption needs stating. Suppressing a repeat is only safe if building a page state from the same series, channel and states gives the same result each time. The inputs handed to createEpisodeViewState all come from the program, the series, the channel and the matched state. It probably does not consult the clock. If it did, the current code would also only refresh on a state emission, so no timely refresh exists today that this would remove.

An example. Say a series has programs 5 and 7, and the stream emits [state for 7], then [state for 7, state for 42], where 42 belongs to another series, and then []. Today that yields three page states. The first two are identical, with episode 7 carrying its state and episode 5 carrying null. The third has both at null. With the narrowing, the lists become [state 7], [state 7] and []. The second is dropped, so the page receives two states: the same first one, then the one with no recording on 7.

On a recordings-only page with the same stream, today's first two states both contain only episode 7 and the third is empty. The new pipeline emits the episode-7 state once and then the empty state. The first emission always passes, so a page still gets its initial state as soon as the states arrive. An empty state list narrows to an empty list, which also passes the first time.

I also take the mapping stage apart, since I am reshaping the pipeline around it anyway. The final map currently holds the per-program loop, the hand-written first-match search with its empty if branch, the recordings-only condition and the HubOptions construction, all inside one anonymous Function. I move these into private methods. findRecordingState does the first-match search. buildEpisodes builds the episodes in program order and skips unmatched programs on recordings-only pages. buildHubOptions builds the options, and createPageState puts them together with the seasonId. The map then just calls createPageState. The existing comments move with the code they describe, including the 5-and-7 example for the search.

I considered indexing the states in a map keyed by program id instead of searching linearly. I decided against it. The current comparison is a primitive != between two getProgramId() results whose declared types I would have to check. Boxing them as map keys could silently stop matching if one side is an int and the other a long, where the primitive comparison still works. The narrowed list is also small, being only the states of one series, so the linear search over it is cheap. The membership test in isProgramOfSeries keeps the same == comparison for the same reason.

The behaviour that must stay includes the request choice in loadSeries, the seasonId echoed into every state with -1 included, and the zip failing if either fetch fails. It also includes program order of episodes, the title fallback to getTitle() when the episode title is null, and the empty first list with fresh ActiveFilters in HubOptions. All argument expressions passed to createEpisodeViewState are carried over as they are, and so is the null guard before adding an episode.

What callers notice is the count of emissions. loadSeries may now emit fewer states, but each emitted state is one the old code would also have produced. SeriesRecordingData now carries the narrowed list rather than the full one. It is only built and read inside this class's pipeline, so its constructor, getters, equals and hashCode stay as they are, and only its doc comment changes. The file header comment says each new state list yields a new page state, which stops being true, so I reword it.

A test should feed a fixed series with programs 5 and 7 and a subject for the recording states. It should assert that an emission differing only in a foreign program's state produces no new page state, and that a change to the state for 7 does. It should check that the first-match choice holds when two states share program id 7, with the earlier one winning. It should check that a recordings-only page drops episode 5, and that seasonId -1 and 3 are echoed unchanged.

@@ -2,9 +2,10 @@
  * Turns a series response, the series' channel and a live stream of recording states into
  * SeriesPageState values for one SeriesPage. loadSeries picks the request from the season, and
  * buildSeriesPage fetches series and channel together. It then switches to the recording-state
- * stream, so each new state list yields a new page state. Episodes are built per program, matched
- * to a recording state by program id and filtered on recordings-only pages. SeriesRecordingData
- * carries the three inputs between pipeline stages.
+ * stream, narrowed to the states whose program belongs to the series, so a new page state is
+ * built only when those states change. Episodes are built per program, matched to a recording
+ * state by program id and filtered on recordings-only pages. SeriesRecordingData carries the
+ * three inputs between pipeline stages.
  */
 package com.lanvonex.core.component.hub.series.recording;
 
@@ -85,7 +86,16 @@
             @Override
             public  Observable<SeriesRecordingData> apply(final Pair<SeriesResponse, ChannelData> seriesResponseAndChannelData) {
                 Intrinsics.checkParameterIsNotNull(seriesResponseAndChannelData, "seriesResponseAndChannelData");
-                return SeriesPageLoader.this.isRecordingPlayingDataSource.observeRecordingStates().map(new Function<List<IsRecordingPlaying>, SeriesRecordingData>() {
+                final Series series = seriesResponseAndChannelData.getFirst().getSeries();
+                // Only states of this series' programs can change the page, and an unchanged
+                // selection would rebuild an identical state, so repeats are dropped.
+                return SeriesPageLoader.this.isRecordingPlayingDataSource.observeRecordingStates().map(new Function<List<IsRecordingPlaying>, List<IsRecordingPlaying>>() {
+                    @Override
+                    public List<IsRecordingPlaying> apply(List<IsRecordingPlaying> it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        return SeriesPageLoader.this.selectRelevantStates(series, it);
+                    }
+                }).distinctUntilChanged().map(new Function<List<IsRecordingPlaying>, SeriesRecordingData>() {
                     @Override
                     public SeriesRecordingData apply(List<IsRecordingPlaying> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
@@ -100,54 +110,7 @@
             @Override
             public final SeriesPageState apply(SeriesRecordingData it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                Series series = it.getSeriesResponse().getSeries();
-                ChannelData channelData = it.getChannelData();
-                Iterable programs = series.getPrograms();
-                Collection destination = new ArrayList();
-                Iterator iterator = programs.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    ProgramInfo programInfo = (ProgramInfo) element;
-                    // Finds the first recording state whose recording program id matches this
-                    // program's id, or null; for programs 5 and 7 with one state for 7, program 5
-                    // gets null and program 7 gets that state.
-                    Iterator iter2 = it.getIsRecordingPlayingList().iterator();
-                    Object element2;
-                    for(;;) {
-                        if (iter2.hasNext()) {
-                            element2 = iter2.next();
-                            IsRecordingPlaying it2 = (IsRecordingPlaying) element2;
-                            if (it2.getRecordingInfo().getProgramId() != programInfo.getProgramId()) {
-                            } else {
-                                break;
-                            }
-                        } else {
-                            element2 = null;
-                            break;
-                        }
-                    }
-                    IsRecordingPlaying isRecordingPlaying = (IsRecordingPlaying) element2;
-                    // On a recordings-only page, episodes without a matching recording are left out
-                    EpisodeViewState episodeViewState = !SeriesPageLoader.this.seriesPage.isRecordingsOnly() || isRecordingPlaying != null
-                            ? SeriesPageLoader.this.seriesViewStateFactory.createEpisodeViewState(
-                            series.getCid(),
-                            programInfo.getSeason(), programInfo.getEpisode(),
-                            programInfo.getEpisodeTitle() != null ? programInfo.getEpisodeTitle() : programInfo.getTitle(),
-                            programInfo.getDescription(), programInfo.getImageToken(), series.getAvailableEpisodes(), programInfo.continueWatching(), programInfo.getStartDateTime(), channelData, series.getSeriesRecordingActive(), programInfo, isRecordingPlaying)
-                            : null;
-                    if (episodeViewState != null) {
-                        destination.add(episodeViewState);
-                    }
-                }
-                // The episodes and the series' sortings, current sorting, manage-recordings flag
-                // and total episode count form the state, with an empty first list and fresh
-                // ActiveFilters in the options.
-                List episodeList = (List) destination;
-                HubOptions hubOptions = new HubOptions(kotlin.collections.CollectionsKt.emptyList(), new ActiveFilters(),
-                        series.getSortings(), series.getCurrentSorting(),
-                        series.getDisplayManageRecordings(),
-                        series.getTotalEpisodes());
-                return new SeriesPageState(seasonId, episodeList, hubOptions);
+                return SeriesPageLoader.this.createPageState(it, seasonId);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(observable, "this.zipWith(channelsDat\u2026s\n            )\n        }");
@@ -155,8 +118,94 @@
     }
 
     /**
-     * Immutable holder of the three inputs for the mapping stage; all three are required non-null,
-     * and equality and hashing cover every field.
+     * Keeps, in their original order, the recording states whose recording program id belongs to
+     * one of the series' programs. The first match for each program is therefore the same as in
+     * the full list.
+     */
+    private List<IsRecordingPlaying> selectRelevantStates(Series series, List<IsRecordingPlaying> states) {
+        List<IsRecordingPlaying> relevant = new ArrayList<>();
+        for (IsRecordingPlaying state : states) {
+            if (isProgramOfSeries(series, state)) {
+                relevant.add(state);
+            }
+        }
+        return relevant;
+    }
+
+    private boolean isProgramOfSeries(Series series, IsRecordingPlaying state) {
+        Iterator iterator = series.getPrograms().iterator();
+        while (iterator.hasNext()) {
+            ProgramInfo programInfo = (ProgramInfo) iterator.next();
+            if (state.getRecordingInfo().getProgramId() == programInfo.getProgramId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The episodes and the series' sortings, current sorting, manage-recordings flag and total
+     * episode count form the state; the seasonId is passed through unchanged.
+     */
+    private SeriesPageState createPageState(SeriesRecordingData data, int seasonId) {
+        Series series = data.getSeriesResponse().getSeries();
+        List<EpisodeViewState> episodeList = buildEpisodes(series, data.getChannelData(), data.getIsRecordingPlayingList());
+        return new SeriesPageState(seasonId, episodeList, buildHubOptions(series));
+    }
+
+    /**
+     * Options with an empty first list and fresh ActiveFilters.
+     */
+    private HubOptions buildHubOptions(Series series) {
+        return new HubOptions(kotlin.collections.CollectionsKt.emptyList(), new ActiveFilters(),
+                series.getSortings(), series.getCurrentSorting(),
+                series.getDisplayManageRecordings(),
+                series.getTotalEpisodes());
+    }
+
+    /**
+     * Builds one episode per program, in program order. On a recordings-only page, episodes
+     * without a matching recording are left out.
+     */
+    private List<EpisodeViewState> buildEpisodes(Series series, ChannelData channelData, List<IsRecordingPlaying> states) {
+        List<EpisodeViewState> episodes = new ArrayList<>();
+        Iterator iterator = series.getPrograms().iterator();
+        while (iterator.hasNext()) {
+            ProgramInfo programInfo = (ProgramInfo) iterator.next();
+            IsRecordingPlaying isRecordingPlaying = findRecordingState(states, programInfo);
+            if (this.seriesPage.isRecordingsOnly() && isRecordingPlaying == null) {
+                continue;
+            }
+            EpisodeViewState episodeViewState = this.seriesViewStateFactory.createEpisodeViewState(
+                    series.getCid(),
+                    programInfo.getSeason(), programInfo.getEpisode(),
+                    programInfo.getEpisodeTitle() != null ? programInfo.getEpisodeTitle() : programInfo.getTitle(),
+                    programInfo.getDescription(), programInfo.getImageToken(), series.getAvailableEpisodes(), programInfo.continueWatching(), programInfo.getStartDateTime(), channelData, series.getSeriesRecordingActive(), programInfo, isRecordingPlaying);
+            if (episodeViewState != null) {
+                episodes.add(episodeViewState);
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * Finds the first recording state whose recording program id matches the program's id, or
+     * null; for programs 5 and 7 with one state for 7, program 5 gets null and program 7 gets
+     * that state.
+     */
+    private IsRecordingPlaying findRecordingState(List<IsRecordingPlaying> states, ProgramInfo programInfo) {
+        for (IsRecordingPlaying state : states) {
+            if (state.getRecordingInfo().getProgramId() == programInfo.getProgramId()) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Immutable holder of the three inputs for the mapping stage, with only the recording states
+     * of the series' programs; all three are required non-null, and equality and hashing cover
+     * every field.
      */
     public static final class SeriesRecordingData {
         private final SeriesResponse seriesResponse;
